The snack bar helper wakes a background thread every second for as long as the app lives, even when no live push is waiting, and starts that thread before any push has arrived. On a phone this is constant work for nothing. Background work should happen only when a push has been added. Pushes arriving close together should still go out as one batch, about one second after the first of them, and later ones must not delay it. Beans put straight into the public list, bypassing the add method, may wait for the next added push.

The cost sits in startTimer. It creates a Timer and calls schedule with a delay of 1000 and a period of 1000, so the task fires one second after construction and then every second without end. The constructor calls startTimer as its first statement, so merely building the helper is enough to set this going, whether or not a bean ever arrives.

Each firing calls takePendingBeans, which allocates a fresh ArrayList, takes the class lock and looks at the list. For most of an app's life the answer is that there is nothing there. Ten idle minutes mean roughly 600 such rounds. Live pushes are occasional by nature, so the polling rate has no relation to the amount of work. The one moment at which work appears is already known exactly: it is when addPushBean puts a bean in the list.

So I want the add to trigger the drain. When a bean is added and no drain is on its way, one is scheduled for a second later. When one is already on its way, the bean simply joins the list and leaves with it. That keeps the property the polling was there for, namely that a burst of pushes reaches subscribers as one event and not as many.

The alternative the code itself suggests is to keep the repeating task and lengthen its period. That only trades wakeups against latency: at ten seconds there are still pointless rounds, and a push can sit for ten seconds. Posting straight from addPushBean would remove the timer altogether, but it would lose the batching and would post on whichever thread delivers the push. Neither gives what is wanted.

A second choice is whether a later bean should restart the wait. I decide against it. With a restart, a steady trickle of pushes less than a second apart could hold the batch back indefinitely. Counting from the first bean puts a firm limit of about a second on the wait, which is also the longest wait the present ticks allow.

Take a helper built at time 0, with beans arriving at 4.3 and 4.9 seconds. Today the ticks fall on whole seconds, so both leave at about 5.0. With the new scheduling the first bean sets a drain for 5.3, the second finds it there, and both leave at about 5.3. The first bean waits 1.0 second where it waited 0.7, which is a visible shift but stays within the old maximum.

Now move the beans to 4.9 and 5.1 seconds. Today a tick falls between them, so subscribers get one batch at about 5.0 and another at about 6.0, although the pushes are only 0.2 seconds apart. Under the new rule the drain is set for 5.9 and carries both. Grouping then depends on how close the pushes are, and no longer on where they happen to fall relative to the helper's construction.

The state needed is small: a drainTask field that holds the scheduled drain, or null when there is none. The delicate part is when it goes back to null. If the drain took the beans, released the lock and only then reset the field, a bean added in the gap would see a drain that has already done its work, schedule nothing, and sit there until some later push. The reset therefore belongs in takePendingBeans, inside the same synchronized block that empties the list. The header comment says that every method touching the list uses that class lock, so addPushBean sees either the state before the take or the state after it.

takePendingBeans is public, so somebody other than the timer may call it. In that case the scheduled drain has nothing left to do, and cancelling it there is the tidy outcome. When the drain itself is the caller, it is already executing, and cancel on a running one-shot task does nothing. There is one overlap worth thinking through: a drain has fired and is waiting for the lock while another caller takes the beans and a new one is added. The waiting drain then takes the new bean a little early and cancels its successor. Nothing is lost or sent twice.

clear and removeBeanByLiveId can also leave the list empty while a drain is scheduled. I leave both alone. The drain then fires once, takes an empty list, and that is the end of it, because nothing reschedules. The account manager calls clear, and a push that follows it within the second leaves with the drain already set, so it waits at most a second, just as it does with ticks. Cancelling in those methods too would save one wakeup at the price of more places that must keep the field right.

A TimerTask can be scheduled only once, so the single timerTask instance held in a field cannot serve repeated one-shot drains. It becomes a small inner class, with a new instance per batch and the same run method. The constructor's comment about field initializers existing before startTimer loses its subject, and so do the header's statements about draining once per second and about the timer starting in the constructor. All of these need to say what is now true.

I considered creating and cancelling a Timer for each batch, so that no thread exists between batches. However, if a subscriber were slow, two batches could then be posted from two threads at once, whereas today a single thread posts them in turn. Keeping one Timer after its first use preserves that order, and a Timer thread with an empty queue just waits without waking. Creating it on the first drain also means that a helper reached only through clear never starts a thread.

One behaviour does narrow. pendingBeans is a public field, and today a bean added to it directly is picked up by the next tick. Afterwards only addPushBean schedules a drain, so such a bean waits until somebody adds one properly. The push notification code goes through addPushBean, so the normal route is covered. Whether anything else writes to the field still has to be checked, and the header comment should state the rule either way.

Tests should pin down four things. A helper that receives no bean never posts and starts no timer thread. Two beans added half a second apart arrive in one event, about a second after the first. A bean added after a batch has gone out gets its own event, which guards the reset of the field. Finally, calling takePendingBeans by hand and then adding another bean still leads to exactly one event, containing only the new bean.

@@ -1,10 +1,14 @@
 /*
- * Collects push live beans in a shared list, and a background timer drains that list once per
- * second, posting any drained beans together as one SnackBarBean on the default event bus.
- * Producers call addPushBean and removeBeanByLiveId, while the timer task empties the list through
- * takePendingBeans and clear discards it. Each method here that touches the list synchronizes on
- * the class object, so all instances share one lock. The timer starts in the constructor, so every
- * instance, including the one built by getInstance, runs its own timer thread.
+ * Collects push live beans in a shared list and posts them in batches, each as one SnackBarBean on
+ * the default event bus. A bean added while no drain is scheduled schedules a single drain one
+ * second later, and beans added in the meantime travel in the same batch. While no beans arrive,
+ * nothing is scheduled and the timer thread, if there is one, stays asleep.
+ * Producers call addPushBean and removeBeanByLiveId, while the drain empties the list through
+ * takePendingBeans and clear discards it. Only addPushBean schedules a drain, so a bean put
+ * straight into pendingBeans waits for the next drain that addPushBean brings about.
+ * Each method here that touches the list synchronizes on the class object, so all instances share
+ * one lock. The timer is created with the first scheduled drain, so an instance that never
+ * receives a bean has no timer thread.
  */
 package com.bralefen.snackbar.bar;
 
@@ -22,7 +26,16 @@
 public class SnackBarHelper {
     private static SnackBarHelper instance;
 
+    // Created for the first scheduled drain and then kept, so that batches are posted one after
+    // another on a single background thread.
     private Timer timer;
+
+    // The scheduled drain that has not yet taken its beans, or null when there is none.
+    // Guarded by SnackBarHelper.class.
+    private TimerTask drainTask;
+
+    // How long the first bean of a batch waits for others to join it.
+    private static final long DRAIN_DELAY_MILLIS = 1000;
 
     public static String ONLY_DAY_TAG = "ONLY_DAY";
 
@@ -51,6 +64,13 @@
     public ArrayList<PushLiveBean> takePendingBeans() {
         ArrayList<PushLiveBean> pendingBeansTmp = new ArrayList<PushLiveBean>();
         synchronized (SnackBarHelper.class) {
+            // Taking the beans uses up the scheduled drain inside the same lock, so the next bean
+            // added finds none and schedules its own. When the drain itself is the caller it is
+            // already running, and cancel has no effect on it.
+            if (drainTask != null) {
+                drainTask.cancel();
+                drainTask = null;
+            }
             if (pendingBeans != null && pendingBeans.size() > 0) {
                 pendingBeansTmp.addAll(pendingBeans);
                 pendingBeans.clear();
@@ -73,15 +93,17 @@
 
 
     /**
-     * Field initializers, including pendingBeans and timerTask, run before this body, so the task
-     * and list exist when startTimer schedules the task.
+     * Starts no background work; the timer is created only when the first bean is added.
      */
     public SnackBarHelper() {
-        startTimer();
         pendingCount = 0;
     }
 
-    private TimerTask timerTask = new TimerTask() {
+    /**
+     * Takes whatever is pending when it fires and posts it as one batch. A TimerTask can be
+     * scheduled only once, so every batch gets a new instance.
+     */
+    private class DrainTask extends TimerTask {
         @Override
         public void run() {
             ArrayList<PushLiveBean> tmpBeans = takePendingBeans();
@@ -98,16 +120,26 @@
                 LivingLog.logTag("PushNotification","TimerTask------发送通知"); 
             }
         }
-    };
+    }
 
     /**
-     * 启动定时器
+     * 安排一次延迟发送
+     * Does nothing when a drain is already scheduled. The caller must hold the lock on
+     * SnackBarHelper.class.
      */
-    private void startTimer() {
-        timer = new Timer();
-        // First run after one second, then every second; a Timer runs its tasks on its own
-        // background thread, so the event is posted off the main thread.
-        timer.schedule(timerTask, 1000, 1000);
+    private void scheduleDrain() {
+        // The scheduled drain takes every bean that is in the list when it fires, so a later bean
+        // joins that batch and does not push it back.
+        if (drainTask != null) {
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        drainTask = new DrainTask();
+        // Runs once; a Timer runs its tasks on its own background thread, so the event is posted
+        // off the main thread.
+        timer.schedule(drainTask, DRAIN_DELAY_MILLIS);
     }
 
     public void addPushBean(PushLiveBean bean) {
@@ -120,6 +152,9 @@
                 }
                 pendingBeans.add(bean);
                 pendingCount++;
+                // Still inside the lock, so the bean cannot slip in behind a drain that has
+                // already taken its batch.
+                scheduleDrain();
             }
         }
     }
